On the product page, a quantity can only be changed with its plus and minus buttons, by tapping or by holding one down. Ordering 40 of something means many taps, or holding the button and trying to let go at the right moment. Shoppers should also be able to tap the quantity itself and type the number they want, both for the product and for each bundle option. Only whole numbers from 1 up, at most five digits long, should be accepted, and cancelling must leave the quantity alone. A quantity whose plus button is hidden or disabled must not become typeable.

Every stepped quantity on this page goes through quantityButtons. It receives the AppCompatTextView that shows the number and the two buttons. Each button gets a ProductTextViewClickListener with mode 0 or 1, a long click that calls presenter.repeatClick, and a TouchCancelListener that goes with the repeat. The function attaches nothing to qty itself, so a tap on the number does nothing that this function set up.

That is fine for going from 1 to 3 and poor for anything larger. If the field shows 1 and the shopper wants 40, the plus button needs 39 single steps, assuming each click adds one. Holding it down saves taps but makes the shopper aim for the moment of release, and overshooting means stepping back with the minus. The need follows directly from how the control is built: it offers relative steps only, with no way to state the number.

I considered replacing the text view with an editable field in the layout. That reaches further than it first seems, because the listeners take an AppCompatTextView and the bundle row casts row.secondaryInput to that type. An inline field could also be left empty or at zero while the rest of the page reads it. A small dialog avoids both problems: the text view stays what it is, and it only ever receives a finished, valid number.

The right place for the new tap is quantityButtons, because both the product quantity in onCreate and each bundle row in showOptions already call it. The function is private, so giving it a title parameter affects only those two calls. The product passes the productName extra and a bundle row passes option.title, so the dialog says which quantity is being typed. If the productName extra is absent, the title is null and the dialog simply has none.

Bundle rows need one precaution. BundleOptionSelectionListener receives qty, plus and minus, so it probably hides or disables the buttons when a choice has a fixed quantity. If typing ignored that, the shopper could change a number that the page means to lock. The tap therefore opens the dialog only while plus.isShown and plus.isEnabled are both true. It still has to be checked that the listener signals a fixed quantity in one of these two ways, and not for example only through transparency.

The dialog starts with the number currently shown, already selected once the input has focus, so typing replaces it at once. The input type is numeric, which rules out a minus sign and a decimal point. I use the platform AlertDialog with R.style.AlertDialogTheme, a style the app already has. The buttons use the platform's OK text and the app's own cancel text, so no new string has to be translated.

Validation sits in one small helper, typedQuantity, which returns the number if it parses and is at least 1, and null otherwise. The OK button is enabled only while that result is not null. I prefer this to correcting the value silently: if someone clears the field or types 0, turning that into 1 would order something they did not type. The check runs after every text change and once right after the dialog is shown, so a field that starts at 0 does not begin with an active OK button.

Two examples show the difference. With 1 on the page, a tap on the number has no effect from this function today; afterwards the dialog opens with 1 selected, typing 40 keeps OK enabled, and confirming writes 40 into the same text view. If the shopper types 0 instead, typedQuantity returns null, OK is disabled and the page still shows 1. Typing 007 parses to 7, and the page shows 7 without the leading zeros, because the parsed number is written back and not the raw text.

The upper end needs care as well. A long string of digits would not fit into an Int, and toIntOrNull would then return null, which would leave OK disabled with no obvious reason. Limiting the input to five digits keeps every typed value well inside the Int range and makes the limit noticeable while typing. The length filter is set after the initial text, so a longer number that is already on the page is shown whole and not cut. The plus and minus buttons do not get this limit; it applies to typing only.

The keyboard should appear with the dialog, so the window asks for a visible soft input state and the input takes focus. The Done key should behave like OK. It performs a click on the positive button when that button is enabled, and it consumes the action in either case, so pressing Done on an empty field leaves the dialog open. Routing Done through the button means there is only one piece of code that writes the quantity.

Nothing changes for the code that reads the result. The bundle row and the product keep their existing text views, and the dialog writes plain digits into them. Adding to the cart probably reads that text when it is pressed, so a typed number should reach it as a stepped one does. The plus and minus also keep their listeners, and since ProductTextViewClickListener calls onTextViewPrimaryClick with the same view, a plus after typing 40 should give 41. The class comment should mention that a quantity can be typed.

A test should pin down that tapping the product quantity, entering 40 and confirming shows 40, and that cancelling after entering 40 keeps the old number. It should check that OK is disabled for an empty field and for 0, and becomes enabled again once a valid number is typed. For a bundle row, it should check that the dialog carries the option's title and changes only that row's quantity. It should also check that no dialog opens while the row's plus button is hidden or disabled.

@@ -1,12 +1,20 @@
 package com.lorvilia.mobikul.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.PopupWindow
@@ -57,7 +65,7 @@
 
 /**
  * A product's page ("productId", "productName"): name, price, availability and the wish list
- * heart (its menu adds the product, or removes it); add to cart (a quantity and the chosen swatches, bundle choices, grouped quantities and
+ * heart (its menu adds the product, or removes it); add to cart (a quantity, stepped or typed, and the chosen swatches, bundle choices, grouped quantities and
  * custom options; tier prices show), price-drop and back-in-stock alerts, compare and share. Alerts, compare and
  * the wish list need a signed-in customer: a guest is asked to log in first. Below, the product's
  * seller: its profile, the contact form and the report sheet.
@@ -86,7 +94,7 @@
         mContentViewBinding.shareButton.setOnClickListener(ProductDetailsActionClickListener(this, 2))
         mContentViewBinding.priceAlertButton.setOnClickListener(ProductDetailsClickListener(this, 0))
         mContentViewBinding.stockAlertButton.setOnClickListener(ProductDetailsClickListener(this, 1))
-        quantityButtons(mContentViewBinding.qtyText, mContentViewBinding.qtyPlusButton, mContentViewBinding.qtyMinusButton)
+        quantityButtons(intent.getStringExtra("productName"), mContentViewBinding.qtyText, mContentViewBinding.qtyPlusButton, mContentViewBinding.qtyMinusButton)
         mContentViewBinding.textView15.visibility = View.VISIBLE
         mContentViewBinding.textView15.setText(R.string.reviews)
         mContentViewBinding.textView15.setOnClickListener {
@@ -157,14 +165,58 @@
         popup.showAsDropDown(heart)
     }
 
-    /** A quantity's plus and minus; held down, each repeats until the touch ends. */
-    private fun quantityButtons(qty: AppCompatTextView, plus: View, minus: View) {
+    /** A quantity's plus and minus; held down, each repeats until the touch ends. A tap on the quantity itself lets it be typed, in a dialog with the [title]. */
+    private fun quantityButtons(title: CharSequence?, qty: AppCompatTextView, plus: View, minus: View) {
         listOf(plus, minus).forEachIndexed { mode, button ->
             button.setOnClickListener(ProductTextViewClickListener(qty, mode))
             button.setOnLongClickListener { presenter.repeatClick(button) }
             button.setOnTouchListener(TouchCancelListener(presenter))
         }
-    }
+        // a quantity that can't be stepped can't be typed either
+        qty.setOnClickListener { if (plus.isShown && plus.isEnabled) showQuantityDialog(title, qty) }
+    }
+
+    /** Asks for a quantity, starting from the one shown; OK (or the keyboard's Done) takes it only while it is valid. */
+    private fun showQuantityDialog(title: CharSequence?, qty: AppCompatTextView) {
+        val input = AppCompatEditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            setSelectAllOnFocus(true)
+            setText(qty.text)
+            // after the text: a longer quantity already on the page isn't cut
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> typedQuantity(input)?.let { qty.text = it.toString() } }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        val checkInput = { dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = typedQuantity(input) != null }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                checkInput()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled) ok.performClick()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        val space = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, space, space / 2, space, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        checkInput()
+    }
+
+    /** The quantity typed, or null while it isn't a whole number from 1 up. */
+    private fun typedQuantity(input: TextView): Int? = input.text.toString().toIntOrNull()?.takeIf { it >= 1 }
 
     /** The bundle options (a choice and its quantity each), the grouped products, the custom options and the tier prices. */
     private fun showOptions(product: ProductDetailsPageModel) {
@@ -187,7 +239,7 @@
             val qty = row.secondaryInput as AppCompatTextView
             val plus = row.root.findViewById<AppCompatTextView>(R.id.bundle_qty_plus)
             val minus = row.root.findViewById<AppCompatTextView>(R.id.bundle_qty_minus)
-            quantityButtons(qty, plus, minus)
+            quantityButtons(option.title, qty, plus, minus)
             spinner.onItemSelectedListener = BundleOptionSelectionListener(qty, plus, minus, this)
             bundleRows.add(row)
         }
@@ -279,6 +331,8 @@
         @JvmField
         val clinit = 0
         private const val PICK_FILE = 301
+        /** The most digits a typed quantity may have. */
+        private const val MAX_QTY_DIGITS = 5
 
         /** A guest is asked to log in (ProductDetailsListener kind 0 opens the login screen). */
         private fun signedIn(activity: ProductDetailsActivity): Boolean {
